Converting sequences to oligos can leave the user in the dark when the database refuses part of a replacement. If the original sequence cannot be removed, the failure is swallowed: the operation looks successful while the original still sits beside its new oligo. If the new oligo cannot be moved to the original's database, the error does not say which sequence was affected or what state things are in.

A failed removal should not stop the remaining conversions, but a run that completes should then end with an error naming each leftover original and why. A failed move should still stop the run, with a message naming the sequence and explaining what was and was not done.

Replacing an original takes three steps in `replaceDocument`: a possible move of the new oligo into the original's database, re-pointing the aliases, and removing the original through `removeDocument2`. Two of those steps can raise a `DatabaseServiceException`, and both handle it poorly. The removal catches it and does nothing beyond a comment saying we tried our best. The move wraps it in a bare `DocumentOperationException`, with no context from this operation at all.

The swallowed removal is the worse of the two. By the time it happens the oligo is already added and the aliases already point at it, so the user is left with both documents and no hint that the replacement is only half done. Take three selected sequences, A, B and C, where removing B fails with the text "Folder is locked". Under the present lines the loop carries on, `performOperation` returns normally, and B stays next to its oligo unexplained. What I want is for A, B and C all to be handled as now, and then for the operation to end with an error whose list holds the single line "B: Folder is locked".

The obvious alternative is to throw straight from the catch in `removeDocument2`. I don't want that, because the call sits inside the loop over pending documents: a failure on B would abandon C, and B's own rename, which comes after the replacement, would be skipped too. Being tolerant there is right; being silent is not. So the catch records the document's name and the reason in a list that `performOperation` owns, and the loop goes on. Feeding the list to the `OligoRecorder` would not work either, since its `record` call happens before the second phase starts and so before any removal is attempted.

The report goes after the `finally` block, not inside the `try`. At that point the lock is released, so whatever displays the error is not doing so while we block readers. It also means the exception is raised only when every pending document has been through the loop, which is what lets the message say truthfully that the oligos were added. A caller does notice this: a run with a failed removal used to return normally and now throws `DocumentOperationException`, a type these methods already use for failures. The plugin class only constructs this operation, so nothing needs to change there.

The move is different. If it fails, neither the alias step nor the removal has run for that sequence, so the original is intact, and the exception leaves the loop. I keep that behaviour, because carrying on to re-point aliases at a document in the wrong database would be worse. What changes is the text. For a sequence called B and a cause reading "Disk full", the exception is built today from the cause alone; now it says that the oligo for "B" was added but could not be moved to the database of the original sequence, gives "Disk full", and adds that the original was kept and any remaining sequences were not processed. The cause stays attached for the stack trace.

Both messages depend on the exception having usable text, which isn't guaranteed. A small helper falls back to the exception's simple class name when the message is null or blank, so a line never ends in "null" or in nothing.

Two limits are deliberate. A null or read-only database still makes `removeDocument2` do nothing and report nothing, because no removal was attempted and an error after every conversion from a read-only source would be noise. And if an earlier removal failed and a later move then aborts the run, only the move error surfaces; merging the two would complicate the code for a rare pairing.

Tests should use a writable database whose `removeDocument` throws for one of several sequences, and check that all oligos are added, that the exception names just that one with its reason, and that the lock is free when it arrives. A second case should make `moveDocument` throw and check the name, the attached cause and that the original was never removed. A third should cover an exception without a message.

@@ -170,6 +170,8 @@
         String bracketString = StringUtilities.join(", ", warningsSet);
         new OligoRecorder().record(warningNames, size, bracketString);
         callback.setMarkUnselectedDocumentsUnread(false);
+        // Originals that could not be removed after their oligo was added, each with the reason.
+        List<String> removalFailures = new ArrayList<String>();
         // The lock is taken only outside scripts. It is held through adding, replacing and
         // renaming, and it is released in finally even when one of those steps throws.
         Lock lock = !PluginUtilities.isRunningFromScript() ? PrivateApiUtilities.getCurrentlyViewedDocumentsReadBlockingLock() : null;
@@ -188,7 +190,7 @@
                 // Replacement comes after adding because aliases must be pointed at the document
                 // as added.
                 if (pendingDocument.needsReplacement) {
-                    replaceDocument(addedDocument, sequenceFromSelection, progress);
+                    replaceDocument(addedDocument, sequenceFromSelection, removalFailures, progress);
                 }
                 // The name is applied to the added copy and then saved. Pass-through oligos have a
                 // null name and keep their own.
@@ -206,14 +208,22 @@
                 lock.unlock();
             }
         }
+        // Reported only once every document is processed and the lock is released, so that one
+        // failed removal does not hold up the rest.
+        if (!removalFailures.isEmpty()) {
+            throw new DocumentOperationException("The oligos were added, but these original sequences could not be removed:\n" +
+                    StringUtilities.join("\n", removalFailures));
+        }
     }
 
     /**
      * If both databases are writable and differ, moveDocument is called on the original's database
      * with the new document before aliases are re-pointed. Aliases of the original then reference
-     * the new document, and the original is removed last.
-     */
-    private void replaceDocument(AnnotatedPluginDocument newDocument, AnnotatedPluginDocument originalDocument, ProgressListener progress) throws DocumentOperationException {
+     * the new document, and the original is removed last. A failed move throws and leaves the
+     * original untouched, while a failed removal is only added to removalFailures.
+     */
+    private void replaceDocument(AnnotatedPluginDocument newDocument, AnnotatedPluginDocument originalDocument,
+                                 List<String> removalFailures, ProgressListener progress) throws DocumentOperationException {
         if(!PluginUtilities.isRunningFromScript()) {
             DatabaseService oldDatabase = originalDocument.getDatabase();
             DatabaseService newDatabase = newDocument.getDatabase();
@@ -221,12 +231,22 @@
                 try {
                     ((WritableDatabaseService) oldDatabase).moveDocument(newDocument, ProgressListener.EMPTY);
                 } catch (DatabaseServiceException e) {
-                    throw new DocumentOperationException(e);
+                    throw new DocumentOperationException("The oligo for \"" + originalDocument.getName() +
+                            "\" was added but could not be moved to the database of the original sequence: " + getReason(e) +
+                            "\nThe original has been kept and any remaining sequences have not been processed.", e);
                 }
             }
         }
         AliasDocument.changeAliasesToReferenceNewDocument(originalDocument, newDocument, progress);
-        removeDocument2(originalDocument);
+        removeDocument2(originalDocument, removalFailures);
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String getReason(DatabaseServiceException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private BindingInfo getBindingInfo(SequenceDocument sequenceFromDocument) throws DocumentOperationException {
@@ -316,15 +336,16 @@
 
     /**
      * Removes the document only from a writable database. With a null or read-only database
-     * nothing happens, and a removal failure is ignored.
-     */
-    private void removeDocument2(AnnotatedPluginDocument doc) {
+     * nothing happens. A removal failure does not throw: the document's name and the reason are
+     * added to removalFailures for the caller to report.
+     */
+    private void removeDocument2(AnnotatedPluginDocument doc, List<String> removalFailures) {
         DatabaseService database = doc.getDatabase();
         if (database != null && database instanceof WritableDatabaseService) {
             try {
                 ((WritableDatabaseService) database).removeDocument(doc, ProgressListener.EMPTY);
             } catch (DatabaseServiceException e) {
-                // We tried our best to remove the document!
+                removalFailures.add(doc.getName() + ": " + getReason(e));
             }
         }
     }
